An order details request can be built with a null order, a blank MSISDN or no metadata at all, and nothing records it. The failure only shows up later as an unhelpful server reply, with no hint of which input was absent. Setting a null part, or a null or blank text, on this request should leave a warning in the log that names the JSON key concerned and says whether it was null or blank. The values themselves must never appear in the log. What is stored and sent must stay exactly as it is today.

Every setter in this request is a bare assignment. setMetaData and setRequestParams store whatever object they receive, and the setters of the two inner classes store whatever string they receive. None of them looks at its argument, so a null order id and a proper one pass through in the same silence.

That silence matters because of what happens to the object afterwards. It is a JSON body, and Gson in its default configuration leaves null fields out entirely. A null orderId therefore does not travel as a visible null; the key simply is not there. A blank string does travel, as an empty-looking value. In both cases the first sign of trouble is probably a server answer that does not say which input was at fault.

The controller's getOrderDetails accepts a RequestParams built by its caller, creates a new request, and sets the metadata and the parameters on it. So the values are gathered in one place and sent from another, and by the time a reply comes back the origin of a gap is hard to reconstruct. The setter is the last point where the gap can be tied to a key while the code that supplied it is still running.

I want the check in the setters of this class rather than in the controller. The class owns the mapping between fields and JSON keys, so it can name the key exactly as the server would expect it. A check in the controller would have to read the inner fields back, and that would mean widening the class with accessors that exist only for logging.

Two kinds of absence deserve different words. For the two parts only null is possible, so the message says the part is null. For texts I separate null from blank, because under default Gson settings they produce different bodies: one lacks the key and the other carries a useless value. I define blank as empty after trim, which covers the empty string and a string of spaces.

Take setOrderId(null). Under the present lines the field becomes null and nothing else happens. Under the new lines the field still becomes null, and a warning reads "Order details request: requestParams.orderId is null". With setMsisdn given two spaces, the field holds the two spaces in both cases, and the new lines add "Order details request: requestParams.msisdn is blank". With setTokenId("abc") the field holds abc and nothing is logged, before or after.

The message must carry the key and never the value. This request holds a token, an IMEI and an MSISDN, and none of those belongs in a log. Even for a blank text I do not echo what was passed; the word blank is enough to act on. Prefixing the key with metaData or requestParams keeps the message unambiguous and mirrors the nesting of the JSON.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency into a plain model class. I build the message by concatenation instead of using a {0} placeholder, because not every handler expands parameters; some print the raw message, and a literal {0} would defeat the purpose. The cost is negligible, as the string is only built when something is missing.

Warning is the level I settle on. At a fine level the message would normally be filtered out, and the person looking at a failed lookup would find nothing. The risk is noise if some caller deliberately passes null for an optional key, for instance referenceId. That still has to be checked in use, but the price is one short line per absent value, and the line is true.

Where the logger lives needs some care. The request and its inner classes are Serializable and rely on a computed serial version. A static initializer counts toward that computation, so a static logger in the request itself would alter its version for no functional reason. Older compilers also generate extra methods when nested classes call each other's private members, and those count too. A small private nested class that is not serializable, with a static logger and package-level static checks, avoids both effects and gives the inner classes one shared helper.

I considered throwing on a null or blank instead. That would be louder, but it would turn requests that go out today into crashes, and this class has no knowledge of which keys the server really insists on. I also considered one summary check when the parts are attached to the request. It would miss values filled in after attachment, and it would need the outer class to read the private fields of the inner ones.

The chosen approach has one limit: a setter that is never called reports nothing, because there is no moment at which it could. I state that in the class comment so that a quiet log is not read as proof of a complete request. The same comment says that the value is stored as given, so nobody takes the warning for a rejection. The assignment also comes before the check in each setter, which makes that plain in the code.

A test should attach a handler to the logger named after the request class and call each setter with null, expecting one warning with the right key each time. It should repeat the text setters with an empty string and with spaces, expecting blank, and then with an ordinary value, expecting no record. It should also assert that no message contains the value passed, and that the Gson output for null, blank and ordinary inputs matches what plain assignment gives. Covering all eleven setters is worthwhile, since a mistyped key would otherwise mislead whoever reads the log.

@@ -9,9 +9,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Order details request (/orderDetail): the caller metadata and the order to look up.
+ * <p>
+ * Every setter, here and in the two inner classes, logs a warning when it is given nothing useful
+ * to send: a null, or for a text also a blank one. The value is stored as given all the same. A
+ * setter that is never called logs nothing.
  */
 public class BBTransactionReportOrderDetailsApiRequest implements Serializable {
 
@@ -27,16 +32,28 @@
     @Expose
     private RequestParams requestParams;
 
+    /**
+     * Sets the caller details. A null is stored too, but logged, since the request then goes out
+     * without them.
+     */
     public void setMetaData(MetaData metaData) {
         this.metaData = metaData;
+        MissingValueLog.checkPart("metaData", metaData);
     }
 
+    /**
+     * Sets the order to look up. A null is stored too, but logged, since the request then names
+     * no order.
+     */
     public void setRequestParams(RequestParams requestParams) {
         this.requestParams = requestParams;
+        MissingValueLog.checkPart("requestParams", requestParams);
     }
 
     /**
      * Caller details. An inner class, created through its request: request.new MetaData().
+     * <p>
+     * A null or blank value is logged under its JSON key, prefixed with "metaData.".
      */
     public class MetaData implements Serializable {
 
@@ -70,31 +87,39 @@
 
         public void setRmsAppTransactionId(String rmsAppTransactionId) {
             this.rmsAppTransactionId = rmsAppTransactionId;
+            MissingValueLog.checkText("metaData.rmsAppTransactionId", rmsAppTransactionId);
         }
 
         public void setTokenId(String tokenId) {
             this.tokenId = tokenId;
+            MissingValueLog.checkText("metaData.tokenId", tokenId);
         }
 
         public void setMobileImei(String mobileImei) {
             this.mobileImei = mobileImei;
+            MissingValueLog.checkText("metaData.mobileImei", mobileImei);
         }
 
         public void setSource(String source) {
             this.source = source;
+            MissingValueLog.checkText("metaData.source", source);
         }
 
         public void setServiceName(String serviceName) {
             this.serviceName = serviceName;
+            MissingValueLog.checkText("metaData.serviceName", serviceName);
         }
 
         public void setUserName(String userName) {
             this.userName = userName;
+            MissingValueLog.checkText("metaData.userName", userName);
         }
     }
 
     /**
      * The order to look up. An inner class, created through its request: request.new RequestParams().
+     * <p>
+     * A null or blank value is logged under its JSON key, prefixed with "requestParams.".
      */
     public class RequestParams implements Serializable {
 
@@ -116,14 +141,57 @@
 
         public void setOrderId(String orderId) {
             this.orderId = orderId;
+            MissingValueLog.checkText("requestParams.orderId", orderId);
         }
 
         public void setMsisdn(String msisdn) {
             this.msisdn = msisdn;
+            MissingValueLog.checkText("requestParams.msisdn", msisdn);
         }
 
         public void setReferenceId(String referenceId) {
             this.referenceId = referenceId;
+            MissingValueLog.checkText("requestParams.referenceId", referenceId);
+        }
+    }
+
+    /**
+     * Logs the parts and texts of a request that are set to nothing. Only the JSON key is logged,
+     * never the value, because the request carries a token, an IMEI and an MSISDN.
+     * <p>
+     * The logger is kept out of the request classes on purpose: they declare no serialVersionUID,
+     * and a static initializer would change the version that Java serialization computes.
+     */
+    private static final class MissingValueLog {
+
+        private static final Logger LOGGER =
+                Logger.getLogger(BBTransactionReportOrderDetailsApiRequest.class.getName());
+
+        private MissingValueLog() {
+        }
+
+        /**
+         * Logs a whole part of the request, metadata or parameters, that is null.
+         */
+        static void checkPart(String key, Object part) {
+            if (part == null) {
+                warn(key, "null");
+            }
+        }
+
+        /**
+         * Logs a text that is null or blank, and says which of the two it is.
+         */
+        static void checkText(String key, String text) {
+            if (text == null) {
+                warn(key, "null");
+            } else if (text.trim().isEmpty()) {
+                warn(key, "blank");
+            }
+        }
+
+        private static void warn(String key, String state) {
+            LOGGER.warning("Order details request: " + key + " is " + state);
         }
     }
 }
